When someone opens an image picker from the background setting dialog and returns without a usable image, the outcome depends on how the pick failed. An empty selection throws and leaves the dialog open, and a system background reply lacking its value passes null to the observer. Backing out closes the dialog without the observer being told anything. Any pick that yields no image should end exactly as Cancel does: the stream completes without a value and the dialog closes. Picks that do return an image must keep emitting that value and closing as they do now.

The dialog has three ways out, and only Cancel ends cleanly when there is no value. Cancel completes publishSubject and then dismisses. The two pick paths are written around the successful case, and each does something different when the picker returns without an image. That matters because whoever subscribes to this dialog can only act on what the stream delivers.

The local path has the sharpest fault. It guards against a null list from Matisse.obtainPathResult and against a null first element, but it reads it[0] without checking that a first element exists. For a result whose path list is empty, it[0] throws an IndexOutOfBoundsException inside the subscribe lambda. The dismiss call below is therefore never reached, so the dialog stays up, and the exception probably goes on to the stream's error handling or crashes the app. I don't know how often the picker returns an empty list, but the null checks already there show that odd results were expected, and this one slipped through.

The system path fails differently. Whenever the reply has data, it passes getStringExtra("data") straight to onObserverDataChange, and that call returns null when the extra is absent. The comment above it even says so. The dialog is declared to deliver a String, and a null sent through a reactive subject is probably rejected or turned into an error, though the base class decides that and I should check it. Either way, null tells the subscriber nothing about which background was chosen.

The third gap is shared. If it.data is null, which is the usual sign that the user backed out, both paths skip the emission and just dismiss. Nothing in these lambdas completes the subject. The base class may complete it on dismissal, but the Cancel handler calls onComplete itself, which suggests that it probably does not. PopularityBackSettingFragment opens this dialog through rxShow(activity), so its subscription is probably left open after a backed-out pick, whereas Cancel ends it.

I want one rule for all of this: a pick either yields a non-null String, which is emitted before the dialog closes, or it counts as Cancel. A small private function, finishWithPick, takes a nullable value and applies the rule, and finishWithoutPick holds the complete-then-dismiss pair that Cancel uses. The Cancel listener calls the latter too, so the two endings cannot drift apart. Each pick path is then left only to work out its value: the local one takes the first path with firstOrNull, and the system one reads the extra through a safe call on it.data.

The alternative I considered is leaving the dialog open after a failed pick so the user can try again. It is tempting, but today both paths close the dialog when no data comes back, and keeping it open would change what the user sees after pressing back in a picker. Treating the failure as Cancel keeps that closing and only adds the missing signal. Patching each branch separately, with a size check here and a null check there, would stop the exception and the null, but it would leave the completion logic written out several times.

Two examples show the difference. With an empty path list, the present lines throw at it[0] and never dismiss; with the new ones firstOrNull gives null, the subject completes and the dialog closes. With a list holding only "/storage/emulated/0/DCIM/a.jpg", both versions emit that path and dismiss, in that order. On the system side, a reply whose Intent has no "data" extra currently passes null to onObserverDataChange; afterwards it completes the stream and emits nothing.

I deliberately test for null only, not for blank text. The system screen receives the current image as its starting value, or an empty string when none is set, so it could conceivably return an empty string on purpose. Such a reply is emitted today, and I have no grounds for discarding it, so it still goes through as it stands. Completing the subject is harmless even if the base class also completes it on dismissal, because a finished subject ignores a second completion.

Several comments describe the old behaviour and have to follow: the file header, the notes above both pick paths, and the Cancel remark that contrasts it with the pick paths. Tests should feed each path a result with no data and expect completion, no value and a closed dialog. They should do the same for an empty path list, a null first path and a reply without the extra. One successful pick per path should pin down that the value arrives before the dismissal, and a Cancel case should confirm that its outcome is unchanged.

@@ -2,8 +2,9 @@
  * Offers three choices for the background image: pick a local image, choose a system background
  * through PopularityActSystemBackFragment, or cancel. Both pick paths emit the chosen value as a
  * String via onObserverDataChange and then dismiss. Cancel completes publishSubject instead of
- * emitting. The view model is shared with the host activity when one is attached, which lets the
- * activity's current image be passed on as the system background's starting value.
+ * emitting, and so does a pick that comes back without an image. The view model is shared with the
+ * host activity when one is attached, which lets the activity's current image be passed on as the
+ * system background's starting value.
  */
 package com.briralia.handshop.dialog
 
@@ -31,46 +32,58 @@
 
     override fun initView() {
         // Asks ImagePickHelper for one image, with the subscription tied to the activity
-        // lifecycle. The first path is emitted only when the result carries data and that path is
-        // non-null; dismiss runs either way.
+        // lifecycle. The first path is emitted; a result without data, an empty list and a null
+        // path all count as nothing picked.
         contentView.findViewById<TextView>(R.id.tvLocal).setOnClickListener {
             ImagePickHelper.pickImage(
                 requireActivity(),
                 1
             )
                 .lifecycleNor(requireActivity().lifecycle).subscribe {
-                    it.data?.let {
-                        Matisse.obtainPathResult(it)?.let {
-                            if (it[0] != null) {
-                                onObserverDataChange(it[0])
-                            }
-                        }
+                    val path = it.data?.let { data ->
+                        Matisse.obtainPathResult(data)?.firstOrNull()
                     }
-                    dismiss()
+                    finishWithPick(path)
                 }
         }
         contentView.findViewById<TextView>(R.id.tvSystem).setOnClickListener {
             activity?.let {
                 // The current activity image, or an empty string when none is set, goes into the
-                // bundle. The reply's "data" extra is emitted whenever the result has data, even
-                // if that extra is null.
+                // bundle. The reply's "data" extra is emitted as it stands; a reply without data
+                // or without that extra counts as nothing picked.
                 PopularityActSystemBackFragment::class.java.startCommonResult(
                     it,
                     PopularityActSystemBackFragment.obtainBundle(
                         releaseVM.actInfo?.value?.image ?: ""
                     )
                 ).lifecycleNor(requireActivity().lifecycle).subscribe {
-                    it.data?.let {
-                        onObserverDataChange(it.getStringExtra("data"))
-                    }
-                    dismiss()
+                    finishWithPick(it.data?.getStringExtra("data"))
                 }
             }
         }
         contentView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            // Completing the subject ends the stream without any value, unlike the two pick paths.
-            publishSubject?.onComplete()
-            dismiss()
+            finishWithoutPick()
         }
     }
+
+    /**
+     * Ends the dialog with the outcome of a pick. A non-null value is emitted; null means the
+     * picker came back without an image, which ends the same way as Cancel.
+     */
+    private fun finishWithPick(value: String?) {
+        if (value == null) {
+            finishWithoutPick()
+            return
+        }
+        onObserverDataChange(value)
+        dismiss()
+    }
+
+    /**
+     * Completes the subject, so the stream ends without any value, and closes the dialog.
+     */
+    private fun finishWithoutPick() {
+        publishSubject?.onComplete()
+        dismiss()
+    }
 }
